When a DexKit query finds something unusable, the finders give up too early. A method whose parameters are not the expected ones is dropped and the caller gets null, although a fallback lookup exists and was never tried. The same happens when the method or class that the query names cannot be loaded. In all these cases the fallback should get its turn, and a fallback method must satisfy the same parameter check before it is returned. A method rejected for its parameters should be noted in the log. Existing finder and lookup signatures must keep working.

Each finder here is meant to have two chances: a cached DexKit query and a fallback. The header says as much, and it also says the fallback is used only when the query yields nothing. That "only" is the trouble. A query that yields the wrong thing counts as a success for lookupMethod, and by the time anybody notices it is wrong, the second chance is gone.

There are two ways to end up there. The first is the parameter check. In findMapMethod, findMethodByParamType, findMethodByMatchedParam, findMethodWithSevenParams, findMethodWithFiveParams and findMethodReturningType the check runs on whatever lookupMethod has already returned. The finder cannot tell whether that method came from the query or from the fallback, so on a mismatch it can do nothing except return null.

The second is loading. In lookupMethod, once MethodData exists, the branch ends in a return that gives null if loading failed, and the fallback sits in the else of the same condition. lookupClass has the same structure with ClassData and the fallback class name. The comments above both returns state this outright, so it is a deliberate simplification, but it works against the purpose of having a fallback: a query result that cannot be loaded is no more useful than no result.

Take findMethodWithFiveParams. Suppose the query resolves to a method with four parameters, while ReflectionLookup code 11 would find one with five. Under the present lines lookupMethod returns the four-parameter method, the ternary compares 4 with 5, and the caller receives null; the fallback action is never invoked. Under the new lines the four-parameter method is rejected inside lookupMethod, a line about it goes to the log, the fallback is invoked, its method passes the same comparison with 5, and the caller receives it.

For classes, suppose the query yields ClassData whose getInstance throws, while fallbackClassName names a class the loader knows. Today the failure is logged as "DexKit class load failed: " and null comes back. Afterwards the same message is logged, control carries on to findClassOrNull, and the class found under the fallback name is returned, with the existing "DexKit missed " line recording which name was used. If that name is unknown too, the answer is still null.

The check has to move to where both candidates are known, which is lookupMethod. I give it an extra argument, a small private interface called MethodShape with one method that takes a Method and answers yes or no. Every finder that cares about parameters passes its own rule. The alternative is to leave lookupMethod alone and have each finder invoke its fallback again after a failed check. That would repeat the fallback's error handling and setAccessible call in six places, and it would run the fallback twice whenever the first rejected method had itself come from the fallback.

I prefer a private interface to java.util.function.Predicate. The code runs inside a target app on Android, where that type exists only from API 24 on, and I do not want to introduce a minimum version for the sake of one yes-or-no call. It also gives the concept a name that the header comment can use, and it needs no new import.

The existing five-argument lookupMethod is public, so it keeps its signature and delegates with a rule that accepts everything. Code that calls it gets the improved handling of load failures and no parameter check, since it never asked for one. The six-argument form stays private because nothing outside the class needs it. ReflectiveMethodFinder calls findMethodReturningType and findMethodByParamType with a class loader and a class, and both calls remain valid as they are.

The rules themselves must not drift while they move. The map rule still requires exactly one parameter before it looks at the type, and still treats a null from ArrayUtils.argString as a mismatch. The seven-parameter rule still tests the length before it touches indexes 0 to 6, and keeps the order String, String, String, long, int, long, String with the primitive classes. The three finders that compare one type with paramType contain the same block today, so they share one helper. That helper deliberately does not check the parameter count, because the present code does not either.

The fallback's method needs the same check. Today it gets one, since the finder tests whatever comes back, and losing that would let a wrong method through to the caller. So after the fallback has run, lookupMethod returns null for a failure or a null, and otherwise applies the shape once more. A map lookup whose fallback returns a method taking a single String still ends in null, as now.

Exceptions keep their routes. Anything thrown while the fallback runs is caught and logged as before, so trying it more often cannot make a finder throw from that stage. The shape check runs outside those try blocks, just as the finders' checks run outside any try today. If ArrayUtils.argString throws for some odd parameter list, that still reaches the caller instead of being swallowed, and I see no reason to change that here.

There is a cost. A query result that keeps failing the check now triggers the fallback every time the finder is called, where previously it ended in a quick null. Several finders use DexKitQueryTask 6 as their fallback, and whether it offers a real method there still has to be checked; if it gives null, those finders simply return null as they do now. I accept the extra work because the outcome it replaces is a feature that does not find its method at all.

With the fallback reachable from three situations it no longer fits in an else. Both helpers return early on a usable query result and otherwise fall through to the fallback code, which moves one level out with its messages intact. The two new log lines cover a rejected query method and a rejected fallback method, and print the full method signature, since the parameters are exactly what one needs to see there. The header and the comments that promise null after a load failure would become false, so they change as well.

Tests should pin down the new transitions with stub Action objects and a fallback that counts its invocations. A query method with matching parameters is returned and the count stays at zero. One with the wrong parameters leads to one invocation, and the fallback's method comes back if it fits and null if it does not. A method or class that fails to load also reaches the fallback, including through the five-argument lookupMethod. Finally, the seven-parameter rule should reject a method that takes Long where long is expected, so the move does not loosen it.

@@ -1,11 +1,13 @@
 /*
  * Finds particular methods and classes inside a target app at runtime. Each public finder pairs a
- * cached DexKit query with a fallback, then checks the shape of what comes back. The finders hand
- * a cache key, a log description, the class loader and two Action objects to lookupMethod, or a
- * fallback class name and one Action to lookupClass. Both helpers follow one path: consult
+ * cached DexKit query with a fallback. The finders hand a cache key, a log description, the class
+ * loader and two Action objects to lookupMethod, plus a MethodShape where the parameters matter,
+ * or a fallback class name and one Action to lookupClass. Both helpers follow one path: consult
  * MemoCache, turn the stored MethodData or ClassData into a reflective object through the class
- * loader, and use the fallback only when the query yields nothing. Failures at each stage are
- * caught, logged under logTag and turned into null, except in loadRequiredClass, which throws.
+ * loader, and use the fallback when the query yields nothing usable. A result that does not load
+ * is unusable, and so is a method that its MethodShape rejects. Failures at each stage are caught
+ * and logged under logTag. When the fallback is of no use either, the result is null, except in
+ * loadRequiredClass, which throws.
  */
 package unnamed;
 
@@ -26,20 +28,8 @@
    public static final Method findMapMethod(ClassLoader classLoader) {
       ByteUtils.decode(new byte[]{}, new byte[]{});
       // DexKitQueryTask 2 is the primary query and ReflectionLookup code 12 on the same loader is
-      // the fallback. Either way, the result must take exactly one parameter.
-      Method method = lookupMethod(ByteUtils.decode(new byte[]{}, new byte[]{}), ByteUtils.decode(new byte[]{}, new byte[]{}), classLoader, (Action)(new ReflectionLookup(classLoader, 12)), (Action)(new DexKitQueryTask(2)));
-      if (method != null && method.getParameterCount() == 1) {
-         Class[] parameterTypes = method.getParameterTypes();
-         ByteUtils.decode(new byte[]{}, new byte[]{});
-         // The type taken by ArrayUtils.argString must be Map or a subtype. For example, a HashMap
-         // parameter passes, while a String parameter yields null.
-         Class<?> paramType = (Class<?>) ArrayUtils.argString(parameterTypes);
-         if (paramType != null && Map.class.isAssignableFrom(paramType)) {
-            return method;
-         }
-      }
-
-      return null;
+      // the fallback. Either way, the result must pass takesSingleMap.
+      return lookupMethod(ByteUtils.decode(new byte[]{}, new byte[]{}), ByteUtils.decode(new byte[]{}, new byte[]{}), classLoader, (Action)(new ReflectionLookup(classLoader, 12)), (Action)(new DexKitQueryTask(2)), DexKitMethodLookup::takesSingleMap);
    }
 
    public static final Method findMethodByParamType(ClassLoader classLoader, Class<?> paramType) {
@@ -47,16 +37,7 @@
       ByteUtils.decode(new byte[]{}, new byte[]{});
       // Only the type taken by ArrayUtils.argString is compared with paramType through
       // Equality.isEqual. Unlike findMapMethod, the parameter count is not checked here.
-      Method method = lookupMethod(ByteUtils.decode(new byte[]{}, new byte[]{}), ByteUtils.decode(new byte[]{}, new byte[]{}), classLoader, (Action)(new DexKitQueryTask(6)), (Action)(new DexKitQueryTask(7)));
-      if (method != null) {
-         Class[] parameterTypes = method.getParameterTypes();
-         ByteUtils.decode(new byte[]{}, new byte[]{});
-         if (Equality.isEqual(ArrayUtils.argString(parameterTypes), paramType)) {
-            return method;
-         }
-      }
-
-      return null;
+      return lookupMethod(ByteUtils.decode(new byte[]{}, new byte[]{}), ByteUtils.decode(new byte[]{}, new byte[]{}), classLoader, (Action)(new DexKitQueryTask(6)), (Action)(new DexKitQueryTask(7)), method -> takesParamType(method, paramType));
    }
 
    public static final Method findMethodByMatchedParam(ClassLoader classLoader, Class<?> paramType) {
@@ -65,34 +46,12 @@
       // The DexKit query is a LivePhotoTask built with paramType, so the caller's type shapes the
       // query as well as the check after it. DexKitQueryTask 6 serves as the fallback, as in
       // several other finders.
-      Method method = lookupMethod(ByteUtils.decode(new byte[]{}, new byte[]{}), ByteUtils.decode(new byte[]{}, new byte[]{}), classLoader, (Action)(new DexKitQueryTask(6)), (Action)(new LivePhotoTask(2, paramType)));
-      if (method != null) {
-         Class[] parameterTypes = method.getParameterTypes();
-         ByteUtils.decode(new byte[]{}, new byte[]{});
-         if (Equality.isEqual(ArrayUtils.argString(parameterTypes), paramType)) {
-            return method;
-         }
-      }
-
-      return null;
+      return lookupMethod(ByteUtils.decode(new byte[]{}, new byte[]{}), ByteUtils.decode(new byte[]{}, new byte[]{}), classLoader, (Action)(new DexKitQueryTask(6)), (Action)(new LivePhotoTask(2, paramType)), method -> takesParamType(method, paramType));
    }
 
    public static final Method findMethodWithSevenParams(ClassLoader classLoader) {
       ByteUtils.decode(new byte[]{}, new byte[]{});
-      Method method = lookupMethod(ByteUtils.decode(new byte[]{}, new byte[]{}), ByteUtils.decode(new byte[]{}, new byte[]{}), classLoader, (Action)(new DexKitQueryTask(6)), (Action)(new DexKitQueryTask(3)));
-      // The count check runs first, so the indexes 0 to 6 below cannot go out of bounds.
-      if (method != null && method.getParameterCount() == 7) {
-         // Accepts only the exact order (String, String, String, long, int, long, String).
-         // Long.TYPE and Integer.TYPE are the primitive classes, so boxed Long or Integer
-         // parameters fail the match.
-         if (Equality.isEqual(method.getParameterTypes()[0], String.class) && Equality.isEqual(method.getParameterTypes()[1], String.class) && Equality.isEqual(method.getParameterTypes()[2], String.class) && Equality.isEqual(method.getParameterTypes()[3], Long.TYPE) && Equality.isEqual(method.getParameterTypes()[4], Integer.TYPE) && Equality.isEqual(method.getParameterTypes()[5], Long.TYPE) && Equality.isEqual(method.getParameterTypes()[6], String.class)) {
-            return method;
-         }
-
-         return null;
-      } else {
-         return null;
-      }
+      return lookupMethod(ByteUtils.decode(new byte[]{}, new byte[]{}), ByteUtils.decode(new byte[]{}, new byte[]{}), classLoader, (Action)(new DexKitQueryTask(6)), (Action)(new DexKitQueryTask(3)), DexKitMethodLookup::takesSevenParams);
    }
 
    public static final Class<?> loadDefaultClass(ClassLoader classLoader) {
@@ -133,29 +92,65 @@
 
    public static final Method findMethodWithFiveParams(ClassLoader classLoader) {
       ByteUtils.decode(new byte[]{}, new byte[]{});
-      Method method = lookupMethod(ByteUtils.decode(new byte[]{}, new byte[]{}), ByteUtils.decode(new byte[]{}, new byte[]{}), classLoader, (Action)(new ReflectionLookup(classLoader, 11)), (Action)(new DexKitQueryTask(1)));
-      // A method with any parameter count other than five is treated as not found.
-      return method != null && method.getParameterCount() == 5 ? method : null;
+      // A method with any parameter count other than five is treated as not found, whether it
+      // comes from the query or from the fallback.
+      return lookupMethod(ByteUtils.decode(new byte[]{}, new byte[]{}), ByteUtils.decode(new byte[]{}, new byte[]{}), classLoader, (Action)(new ReflectionLookup(classLoader, 11)), (Action)(new DexKitQueryTask(1)), method -> method.getParameterCount() == 5);
    }
 
    public static final Method findMethodReturningType(ClassLoader classLoader, Class<?> paramType) {
       ByteUtils.decode(new byte[]{}, new byte[]{});
       ByteUtils.decode(new byte[]{}, new byte[]{});
       // Same acceptance rule as findMethodByParamType, but the primary query is DexKitQueryTask 8.
-      Method method = lookupMethod(ByteUtils.decode(new byte[]{}, new byte[]{}), ByteUtils.decode(new byte[]{}, new byte[]{}), classLoader, (Action)(new DexKitQueryTask(6)), (Action)(new DexKitQueryTask(8)));
-      if (method != null) {
-         Class[] parameterTypes = method.getParameterTypes();
-         ByteUtils.decode(new byte[]{}, new byte[]{});
-         if (Equality.isEqual(ArrayUtils.argString(parameterTypes), paramType)) {
-            return method;
-         }
-      }
-
-      return null;
-   }
-
-   // Resolves a method through a cached DexKit query; when the query yields nothing, the fallback lookup is used.
+      return lookupMethod(ByteUtils.decode(new byte[]{}, new byte[]{}), ByteUtils.decode(new byte[]{}, new byte[]{}), classLoader, (Action)(new DexKitQueryTask(6)), (Action)(new DexKitQueryTask(8)), method -> takesParamType(method, paramType));
+   }
+
+   // Decides whether a resolved method has the parameters that a finder expects.
+   private interface MethodShape {
+      boolean matches(Method method);
+   }
+
+   private static boolean takesSingleMap(Method method) {
+      if (method.getParameterCount() != 1) {
+         return false;
+      }
+
+      Class[] parameterTypes = method.getParameterTypes();
+      ByteUtils.decode(new byte[]{}, new byte[]{});
+      // The type taken by ArrayUtils.argString must be Map or a subtype. For example, a HashMap
+      // parameter passes, while a String parameter is rejected.
+      Class<?> paramType = (Class<?>) ArrayUtils.argString(parameterTypes);
+      return paramType != null && Map.class.isAssignableFrom(paramType);
+   }
+
+   private static boolean takesParamType(Method method, Class<?> paramType) {
+      Class[] parameterTypes = method.getParameterTypes();
+      ByteUtils.decode(new byte[]{}, new byte[]{});
+      return Equality.isEqual(ArrayUtils.argString(parameterTypes), paramType);
+   }
+
+   private static boolean takesSevenParams(Method method) {
+      Class[] parameterTypes = method.getParameterTypes();
+      // The length check runs first, so the indexes 0 to 6 below cannot go out of bounds.
+      // Accepts only the exact order (String, String, String, long, int, long, String).
+      // Long.TYPE and Integer.TYPE are the primitive classes, so boxed Long or Integer
+      // parameters fail the match.
+      return parameterTypes.length == 7
+         && Equality.isEqual(parameterTypes[0], String.class)
+         && Equality.isEqual(parameterTypes[1], String.class)
+         && Equality.isEqual(parameterTypes[2], String.class)
+         && Equality.isEqual(parameterTypes[3], Long.TYPE)
+         && Equality.isEqual(parameterTypes[4], Integer.TYPE)
+         && Equality.isEqual(parameterTypes[5], Long.TYPE)
+         && Equality.isEqual(parameterTypes[6], String.class);
+   }
+
+   // Resolves a method without any demand on its parameters.
    public static final Method lookupMethod(String cacheKey, String description, ClassLoader classLoader, final Action fallback, final Action action) {
+      return lookupMethod(cacheKey, description, classLoader, fallback, action, method -> true);
+   }
+
+   // Resolves a method through a cached DexKit query; when the query yields no loadable method of the given shape, the fallback lookup is used.
+   private static Method lookupMethod(String cacheKey, String description, ClassLoader classLoader, final Action fallback, final Action action, final MethodShape shape) {
       Object queryResult;
       try {
          // TypedLazyResult kind 11 wraps the DexKit action for MemoCache.getOrCompute. Any throw,
@@ -175,7 +170,7 @@
       }
 
       boolean queryFailed = queryResult instanceof Failure;
-      // A failed query and a query that produced null both lead to the fallback branch, so a
+      // A failed query and a query that produced null both lead to the fallback below, so a
       // DexKit error never keeps the fallback from being tried.
       MethodData methodData = (MethodData)(queryFailed ? null : queryResult);
       if (methodData != null) {
@@ -204,46 +199,63 @@
             Logger2.instance.logInfo(tag, StringUtils.concat("DexKit method load failed: ", description, ", ", loadError.getMessage()), loadError);
          }
 
-         // Once the query has produced MethodData, a load failure returns null without trying the
-         // fallback.
-         return loadFailed ? null : (Method) loaded;
-      } else {
-         Object fallbackResult;
-         try {
-            // The fallback may return null. That null is returned as is, skips setAccessible and
-            // logs nothing.
-            Method method = (Method) fallback.invoke();
-            fallbackResult = method;
-            if (method != null) {
-               method.setAccessible(true);
+         if (!loadFailed) {
+            Method method = (Method) loaded;
+            if (shape.matches(method)) {
+               return method;
             }
-         } catch (Throwable e) {
-            fallbackResult = new Failure(e);
-         }
-
-         boolean fallbackFailed = fallbackResult instanceof Failure;
-         if (!fallbackFailed) {
-            Method method = (Method) fallbackResult;
-            if (method != null) {
-               Logger2 logger = Logger2.instance;
-               String className = method.getDeclaringClass().getName();
-               String methodName = method.getName();
-               // Logged only for a non-null fallback method, naming its declaring class and method
-               // name.
-               logger.logInfo(tag, StringBuilderUtils.build("DexKit missed ", description, ", fallback method=", className, ".").append(methodName).toString(), null);
-            }
-         }
-
-         Throwable fallbackError = Failures.getError(fallbackResult);
-         if (fallbackError != null) {
-            Logger2.instance.logInfo(tag, StringUtils.concat("Fallback method lookup failed: ", description, ", ", fallbackError.getMessage()), fallbackError);
-         }
-
-         return fallbackFailed ? null : (Method) fallbackResult;
-      }
-   }
-
-   // Resolves a class through a cached DexKit query; when the query yields nothing, the class is loaded by its fallback name.
+
+            Logger2.instance.logInfo(tag, StringUtils.concat("DexKit method has unexpected parameters: ", description, ", ", method.toString()), null);
+         }
+      }
+
+      // Reached when the query gave no method, its method did not load, or the shape rejected it.
+      Object fallbackResult;
+      try {
+         // The fallback may return null. That null is returned as is, skips setAccessible and
+         // logs nothing.
+         Method method = (Method) fallback.invoke();
+         fallbackResult = method;
+         if (method != null) {
+            method.setAccessible(true);
+         }
+      } catch (Throwable e) {
+         fallbackResult = new Failure(e);
+      }
+
+      boolean fallbackFailed = fallbackResult instanceof Failure;
+      if (!fallbackFailed) {
+         Method method = (Method) fallbackResult;
+         if (method != null) {
+            Logger2 logger = Logger2.instance;
+            String className = method.getDeclaringClass().getName();
+            String methodName = method.getName();
+            // Logged only for a non-null fallback method, naming its declaring class and method
+            // name.
+            logger.logInfo(tag, StringBuilderUtils.build("DexKit missed ", description, ", fallback method=", className, ".").append(methodName).toString(), null);
+         }
+      }
+
+      Throwable fallbackError = Failures.getError(fallbackResult);
+      if (fallbackError != null) {
+         Logger2.instance.logInfo(tag, StringUtils.concat("Fallback method lookup failed: ", description, ", ", fallbackError.getMessage()), fallbackError);
+      }
+
+      if (fallbackFailed || fallbackResult == null) {
+         return null;
+      }
+
+      // The fallback is held to the same shape as the query.
+      Method fallbackMethod = (Method) fallbackResult;
+      if (!shape.matches(fallbackMethod)) {
+         Logger2.instance.logInfo(tag, StringUtils.concat("Fallback method has unexpected parameters: ", description, ", ", fallbackMethod.toString()), null);
+         return null;
+      }
+
+      return fallbackMethod;
+   }
+
+   // Resolves a class through a cached DexKit query; when the query yields no loadable class, the class is loaded by its fallback name.
    public static final Class<?> lookupClass(String cacheKey, String description, ClassLoader classLoader, String fallbackClassName, final Action action) {
       Object queryResult;
       try {
@@ -283,30 +295,31 @@
             Logger2.instance.logInfo(tag, StringUtils.concat("DexKit class load failed: ", description, ", ", loadError.getMessage()), loadError);
          }
 
-         // Once the query has produced ClassData, a load failure returns null without trying the
-         // fallback name.
-         return loadFailed ? null : (Class<?>) loaded;
-      } else {
-         Object fallbackResult;
-         try {
-            fallbackResult = ComposeUiHelpersKt.findClassOrNull(fallbackClassName, classLoader);
-         } catch (Throwable e) {
-            fallbackResult = new Failure(e);
-         }
-
-         boolean fallbackFailed = fallbackResult instanceof Failure;
-         // When findClassOrNull returns null, no miss line is logged and that null is returned.
-         if (!fallbackFailed && fallbackResult != null) {
-            Logger2.instance.logInfo(tag, StringUtils.concat("DexKit missed ", description, ", fallback class=", fallbackClassName), null);
-         }
-
-         Throwable fallbackError = Failures.getError(fallbackResult);
-         if (fallbackError != null) {
-            Logger2.instance.logInfo(tag, StringUtils.concat("Fallback class lookup failed: ", description, ", ", fallbackError.getMessage()), fallbackError);
-         }
-
-         return fallbackFailed ? null : (Class<?>) fallbackResult;
-      }
+         // A class that did not load leaves the fallback name its turn.
+         if (!loadFailed) {
+            return (Class<?>) loaded;
+         }
+      }
+
+      Object fallbackResult;
+      try {
+         fallbackResult = ComposeUiHelpersKt.findClassOrNull(fallbackClassName, classLoader);
+      } catch (Throwable e) {
+         fallbackResult = new Failure(e);
+      }
+
+      boolean fallbackFailed = fallbackResult instanceof Failure;
+      // When findClassOrNull returns null, no miss line is logged and that null is returned.
+      if (!fallbackFailed && fallbackResult != null) {
+         Logger2.instance.logInfo(tag, StringUtils.concat("DexKit missed ", description, ", fallback class=", fallbackClassName), null);
+      }
+
+      Throwable fallbackError = Failures.getError(fallbackResult);
+      if (fallbackError != null) {
+         Logger2.instance.logInfo(tag, StringUtils.concat("Fallback class lookup failed: ", description, ", ", fallbackError.getMessage()), fallbackError);
+      }
+
+      return fallbackFailed ? null : (Class<?>) fallbackResult;
    }
 
    // Throws a checked exception without declaring it.
